A market-comment news item carries its pictures exactly as the server sends them. Each picture has its own sort number and deletion flag, but the item does nothing with either. A screen that takes the list as it stands can show a deleted picture, try to load one with no address, or put pictures in the wrong order, unless it repeats the same checks itself. The item should be able to give the pictures fit to show, in their proper order, and the address of one lead picture for compact rows. The received list must stay untouched.

The item keeps its pictures in newsPicVoList, a plain public field with no comment on what the list may hold. Each entry carries a picUrl, a sort and an isDelete, all nullable. These three values decide whether and where a picture appears, yet nothing in the regions I am touching combines them. The rule is left to whoever reads the list, and the only hint is the remark that isDelete is a deletion flag with 0 in the sample.

The lack shows with a small input. Suppose the list holds three entries in this order: sort 2 with isDelete 0, sort 1 with isDelete 1, and sort 1 with isDelete 0, each with an address. Today a reader of the field gets all three in that order, so taking the first as the lead picture picks the one with sort 2. With the new method visiblePictures the result has two entries, the undeleted one with sort 1 and then the one with sort 2, and coverPicUrl gives the address of the former.

I want the rule to live on the bean because every input to it is already there. I considered filtering and sorting newsPicVoList in place, but that changes a public field that other code may read, and an entry dropped from it is lost for good. Returning a fresh list keeps the received data as it came and lets a screen rearrange its own copy freely. The price is a small allocation and a sort per call, which is negligible for the handful of pictures a news item probably has.

The check on a single picture belongs to the picture type, so canBeShown sits next to isDelete and picUrl. A screen that walks the raw list for some reason of its own can then still ask the same question. The item only adds what needs the whole list, which is skipping null entries, ordering the rest and choosing the first.

The deletion flag needs a decision about its values. The comment vouches only for 0, so reading any other number as deleted is my inference from the flag's name, and it is worth confirming against the server's definition. A null isDelete counts as not deleted, since hiding a picture because a field was omitted would be the more surprising failure. Testing for null first also avoids unboxing a null Integer.

A picture with a null or empty picUrl is also left out. It would otherwise take up a slot in a gallery or, worse, be chosen as the lead picture and leave a compact row blank while a good picture sits behind it. I do not try to judge whether a non-empty address is well formed, because that is the image loader's concern.

For the order I take ascending sort, the natural reading of a field with that name, though that too is an inference. An entry with a null sort goes after all numbered ones. Collections.sort is stable, so entries with equal sort, or with none at all, keep the order in which they were sent. The comparator handles null on both sides consistently: two nulls compare as 0, a null on the left gives 1 and a null on the right gives -1, so the ordering contract holds.

I write the comparator as an anonymous class and use Collections.sort instead of a lambda with the sort method on List. This looks like an Android front-end package, and I do not know which language level or minimum platform version the module is set to. The older form works everywhere, and it costs only a few lines. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

The empty cases should be dull for callers. When newsPicVoList is null, visiblePictures returns an empty list, so a screen can loop over it without a check of its own. When nothing is fit to show, coverPicUrl returns null, which is how the bean's Object fields already express an absent value. For example, a list with one entry whose isDelete is 1 hands that entry to any reader today, while the new methods give an empty list and null.

The method names deliberately avoid the get and is prefixes. The item is probably filled from JSON by a library that works on the public fields, but some libraries also treat getter-shaped methods as properties and would write extra keys when serializing. Names such as visiblePictures and coverPicUrl stay clear of that. No field is added, renamed or retyped, so the data read from the server maps as before.

Serialization deserves one more thought. The header says the types are Serializable so that the item can be passed as one object, and public methods feed into the default serial version computed for a class. Passing an item around within one build is unaffected. If some code stores serialized items on disk and reads them after an update, it would reject the old ones; I think that is unlikely for a news item, but it should be checked before release.

Tests should pin down the mixed list above, including that newsPicVoList has the same entries in the same order afterwards. They should also cover a null list, a null entry, a null isDelete, an empty picUrl, two entries with equal sort, and a null sort placed before a numbered one. For coverPicUrl, one case with a deleted first entry and one with nothing to show are enough. The comments on the list, on sort and on isDelete should state the rule too, so that a reader of the raw fields learns that the list is unfiltered.

@@ -3,13 +3,18 @@
  * follow state. The item and its nested picture and author types are Serializable so it can be
  * passed as one object; the paragraphs reuse NewsModel.NewContent, the same type
  * EncyclopedicDetailBean uses for its content list. Many fields are Object because the sample
- * sends null for them, leaving their real type open.
+ * sends null for them, leaving their real type open. The picture list is kept as received;
+ * visiblePictures() and coverPicUrl() apply each picture's deletion flag and sort number for
+ * screens that display it.
  */
 package com.pellatra.frame_ui.bean.home;
 
 import com.pellatra.frame_ui.bean.news.NewsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //行情评论资讯
@@ -94,11 +99,55 @@
      * Paragraph list; each entry's newsId 29 in the sample ties it to this item's id.
      */
     public List<NewsModel.NewContent> newsContentVoList;
+    /**
+     * Pictures exactly as received, so deleted ones may be among them and the order is not
+     * guaranteed; use visiblePictures() for display.
+     */
     public List<NewsPicVoListBean> newsPicVoList;
     /**
      * Author record; its id 2 matches authorId 2 in the sample.
      */
     public NewsAuthorVoBean newsAuthorVo;
+
+    /**
+     * Pictures to show, in ascending sort order. Deleted pictures and those without an address
+     * are left out; pictures without a sort number come last, and equal ones keep the order they
+     * were received in. Returns a new list each time, empty when there is nothing to show, and
+     * leaves newsPicVoList unchanged.
+     */
+    public List<NewsPicVoListBean> visiblePictures() {
+        List<NewsPicVoListBean> visible = new ArrayList<>();
+        if (newsPicVoList == null) {
+            return visible;
+        }
+        for (NewsPicVoListBean pic : newsPicVoList) {
+            if (pic != null && pic.canBeShown()) {
+                visible.add(pic);
+            }
+        }
+        Collections.sort(visible, new Comparator<NewsPicVoListBean>() {
+            @Override
+            public int compare(NewsPicVoListBean left, NewsPicVoListBean right) {
+                if (left.sort == null) {
+                    return right.sort == null ? 0 : 1;
+                }
+                if (right.sort == null) {
+                    return -1;
+                }
+                return left.sort.compareTo(right.sort);
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Address of the first picture to show, for rows with room for only one; null when the item
+     * has no picture to show.
+     */
+    public String coverPicUrl() {
+        List<NewsPicVoListBean> visible = visiblePictures();
+        return visible.isEmpty() ? null : visible.get(0).picUrl;
+    }
 
     public static class NewsPicVoListBean implements Serializable {
         /**
@@ -116,13 +165,25 @@
         public Integer newsId;
         public String name;
         public String picUrl;
+        /**
+         * Position among the item's pictures, lowest first.
+         */
         public Integer sort;
         /**
-         * Deletion flag as an Integer, 0 in the sample.
+         * Deletion flag as an Integer, 0 in the sample; any other number is taken as deleted.
          */
         public Integer isDelete;
         public String createTime;
         public Object updateTime;
+
+        /**
+         * False for a deleted picture and for one without an address to load. A missing isDelete
+         * counts as not deleted.
+         */
+        public boolean canBeShown() {
+            boolean deleted = isDelete != null && isDelete != 0;
+            return !deleted && picUrl != null && !picUrl.isEmpty();
+        }
     }
 
     public static class NewsAuthorVoBean implements Serializable {
